The code that applies saved know states to brand advices is hard to follow: the map is untyped, the saved value is cast twice, and its two halves are known only by array position. Make it read clearly and type-safely, with identical results for every saved value.

`requestSuggestions` takes a raw `HashMap` and passes it to `applyState`, which takes a raw `Map`. In `applyState` the looked-up value stays an `Object`, so it is cast to `String` once inside the emptiness check and again before splitting. After that the status is `parts[0]` and the known ids are `parts[1]`, guarded by a length test plus an emptiness test. A reader has to work out the stored layout from the indexes, and the raw types switch off generic checking for no benefit.

I use `HashMap<?, ?>` and `Map<?, ?>` for the parameters. Declaring `String` keys and values would be tempting, but the `instanceof` check shows this code does not trust the values to be strings, and a stricter signature might not fit what callers hold. The fragment passes `SuggestionListUtil.getSuggestionState()` straight in, and an unbounded wildcard accepts any `HashMap`, raw or parameterised. The public parameter stays a `HashMap` rather than widening to `Map`, since nothing here needs that. For the value, a single conditional cast yields a `String` that is empty when the entry is absent or of another type, so one `isEmpty` check covers the absent, non-string and empty cases. I keep `split(":", 2)`, because it already divides at the first colon only, and simply name its halves `status` and `knownIds`.

With "0:12;15", the present lines set status 0 and a list of "12" and "15"; the new lines take `status` as "0" and `knownIds` as "12;15" and do the same. With "1", `parts` has one element, so today the id list is left alone; now `knownIds` is empty and the list is again left alone. "1:" behaves like "1" both ways.

The order matters for a malformed status: "x:3" must still return from the `NumberFormatException` handler before the ids are touched, so the parse stays ahead of `setKnowIdList`. The list also remains a fresh `ArrayList`, so it stays modifiable. A test should pin down those four strings, plus a missing entry and a non-string value, both of which leave the advice unchanged.

@@ -45,7 +45,7 @@
      * Publishes the advices with the saved know states applied; without arguments the list is
      * empty.
      */
-    public void requestSuggestions(HashMap state) {
+    public void requestSuggestions(HashMap<?, ?> state) {
         ArrayList<BrandAdvice> advices = new ArrayList<>();
         if (suggestionInfo != null && suggestionInfo.getBrandAdviceVOList() != null) {
             for (BrandAdvice advice : suggestionInfo.getBrandAdviceVOList()) {
@@ -56,22 +56,26 @@
         brandAdviceList.setValue(advices);
     }
 
-    private static void applyState(BrandAdvice advice, Map state) {
+    private static void applyState(BrandAdvice advice, Map<?, ?> state) {
         if (advice == null || state == null) {
             return;
         }
         Object saved = state.get(String.valueOf(advice.getId()));
-        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+        String savedState = saved instanceof String ? (String) saved : "";
+        if (savedState.isEmpty()) {
             return;
         }
-        String[] parts = ((String) saved).split(":", 2);
+        // "<status>:<id>;<id>...", where the part from the colon on may be missing
+        String[] parts = savedState.split(":", 2);
+        String status = parts[0];
+        String knownIds = parts.length > 1 ? parts[1] : "";
         try {
-            advice.setKnowStatus(Integer.parseInt(parts[0]));
+            advice.setKnowStatus(Integer.parseInt(status));
         } catch (NumberFormatException e) {
             return;
         }
-        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-            advice.setKnowIdList(new ArrayList<>(Arrays.asList(parts[1].split(";"))));
+        if (!knownIds.isEmpty()) {
+            advice.setKnowIdList(new ArrayList<>(Arrays.asList(knownIds.split(";"))));
         }
     }
 
